Adding a NodeList to itself only works when the argument's static type is NodeList. Through the Collection overload, the list's own iterator runs over a list that is growing, so it probably fails or never ends. That overload also returns true even when nothing is added, unlike the NodeList overload. Self-adding should append one copy of the current elements, and both overloads should return true only when something was added.

There are two addAll methods. The one taking a NodeList reads list.size into end before it loops. It then walks exactly that many nodes from list.first, so a self-add copies the original elements once and stops. The one taking a Collection asks the argument for an iterator and calls add until hasNext is false. When that argument is this list, the iterator is a NodeListIterator over the same nodes. That iterator records the modCount when it is created, and every add bumps modCount inside newNode. The second nextKey therefore probably throws a ConcurrentModificationException. If it does not check, it would keep walking into the nodes that linkLast keeps appending before first, and the loop would never reach an end.

Take a list holding "a" and null, passed as a Collection. The current code appends "a", so size becomes 3. The iterator then probably fails. With the change it ends as {a,null,a,null} and returns true, exactly as addAll(list) already does when the static type is NodeList. Which overload runs today depends only on the declared type at the call site, and that is the real weakness. I could copy the argument's elements into an array first. That costs an extra allocation for every collection, though, when only the self case is at risk. The NodeList overload already has the counted walk that handles it. So when a is this list, I hand off to addAll(this), which resolves to the NodeList overload because the argument's static type is NodeList.

The return value is the second inconsistency. The NodeList overload returns list.size!=0. The Collection overload's own comment says it returns true even for an empty collection. A caller passing the same empty NodeList typed as Collection gets true, and typed as NodeList gets false. I want the Collection overload to return true only when at least one element was added, tracked with a flag set inside the loop. An empty collection then gives false instead of true. Callers will notice this, so the task says so and the javadoc has to change with it. The comment claiming it always returns true becomes false and has to go.

Edge cases: self-adding an empty list goes through addAll(this), where end is 0, so nothing happens and it returns false. Null elements are copied like any other value, since add stores whatever it is given. The NodeList overload needs no logic change. Its comment about copying "after the index" is misleading, though, and its javadoc should state plainly that passing the list itself appends one copy. I will touch only those comment lines.

A test should cast a non-empty NodeList to Collection and pass it to its own addAll. It should then assert that keys() gives the original elements twice and that the result is true. A second test should pass an empty list or collection through the Collection overload and assert false. The existing assertTrue(list.addAll(list)) keeps passing, because it goes to the untouched overload with a non-empty list.

@@ -158,10 +158,11 @@
     /**
      * Adds all elements from the given list to the end of this list.
      * Returns true if the given list was not empty.
+     * Passing this list itself appends one copy of its current elements.
      */
     public boolean addAll(final NodeList list) {                
         Node node=list.first;
-        // Copy all elements in list after the index. The count is taken first, since adding a
+        // Copy the elements of list in order. The count is taken first, since adding a
         // list to itself makes it grow.
         for (int i=0, end=list.size;i<end;i++) {
           this.add(node.value);
@@ -343,13 +344,21 @@
 
   /**
    * Appends the specified elements to the end of this list.
+   * Returns true if at least one element was added.
+   * Passing this list itself appends one copy of its current elements.
    */
   @Override
   public boolean addAll(Collection a) {
-      // Always returns true, even for an empty collection.
+      // Our own iterator would run into the appended nodes and the changed modCount,
+      // so adding the list to itself takes the counted copy instead.
+      if (a==this) return addAll(this);
       IIterator i=a.iterator();
-      while (i.hasNext()) add(i.nextKey());
-      return true;
+      boolean added=false;
+      while (i.hasNext()) {
+          add(i.nextKey());
+          added=true;
+      }
+      return added;
   }
 
 
